The multi-select screen's view model always groups every identity, so with a long list the user has to scroll through all the letters to find one person. Let the view model narrow the grouped identities to names containing some typed text, ignoring case and surrounding spaces. Narrowing must never change what is already selected. While it is active, select-all and deselect-all should affect only the matching identities. Each successful state should say which text it was built for, and results for outdated text must not be published. Without any text, everything should behave as it does today.

Today `getIdentities` starts a background task, posts a loading value, runs `fullList.groupBy`, and posts a `ViewState` with the resulting map and `_selectedList`. Nothing in that path can reduce the list, so the map always covers all of `fullList`. `selectAll` has the same scope: it clears `_selectedList` and adds `fullList`. For a long list the only help is the letter grouping, which makes finding one name slow.

A screen could filter the map it receives, but that would leave `selectAll` and `deselectAll` unaware of what the user is looking at. A user who narrows the list to two names and presses select-all would then select everybody. The filter therefore belongs next to the selection, as view model state that the grouping and both bulk operations read. I keep it in `nameFilter`, readable from outside but only settable inside the class, and change it through a new handler, `onNameFilterChanged`.

The alternative of shrinking `fullList` itself is tempting because the grouping and `selectAll` would follow automatically. However, the caller would then have to remember the complete list and restore it, and `selectAll` would still clear first and lose any selected identity outside the reduced list. Leaving `fullList` complete and deriving the matches from it when needed avoids both problems.

Matching is `name.contains(query, ignoreCase = true)` on the trimmed query. I prefer a substring to a prefix because a surname usually is not at the start of a name, and the letter grouping already serves people who look by first letter. It does not fold accents, so "emile" does not find "émile", while "mile" does. Folding accents would be a separate decision, so I leave it out.

Take a `fullList` with the names "Anna", "Bob" and "Hannah". Today `getIdentities` always produces the keys 'A', 'B' and 'H', one identity under each. With the query " ann " the trimmed filter is "ann", and the map holds only 'A' with "Anna" and 'H' with "Hannah". An empty or blank query trims to the empty string, for which the matching helper returns `fullList` itself, so the grouping is the same as now.

Now suppose "Bob" is already selected and the filter is "ann". The present `selectAll` yields "Anna", "Bob", "Hannah", because it replaces the selection with the full list. With the filter it yields "Bob", "Anna", "Hannah": the hidden selection stays and only matching identities not yet selected are appended. A following `deselectAll` removes "Anna" and "Hannah" and leaves "Bob", where the present version would leave nothing. The check against `_selectedList` prevents a matching identity that was selected earlier from being added again.

The background work needs care once the filter can change between runs. If the user types "a" and then "an", two tasks may overlap, and the one for "a" could finish last and overwrite the newer grouping. I capture the filter before `doAsync` and compare it with `nameFilter` when posting the result. Both the comparison and the assignment happen in `uiThread`, and the handler is meant to be called on the main thread, so the comparison does not race with a change of the filter.

The loading value needs the same check, not just the success value. Otherwise an outdated task that starts late could post loading after the current task has already posted success, and then skip its own success, leaving the screen loading forever. With both checks an outdated task posts nothing from the moment its filter is replaced. If the user goes from "a" to "b" and back to "a", two tasks carry the filter "a", but both results are valid, and each one that posts loading can also post its success.

I add `nameFilter` to `ViewState` so that a screen can distinguish an empty map caused by the filter from a `fullList` that is empty. It goes last with an empty default, which keeps two-argument construction valid. While a new grouping is being built, the loading value carries the earlier data, whose `nameFilter` still describes its own map. During that short time the bulk operations already use the new filter rather than the map still held in the loading data, which I accept because the user has just entered that text.

The handler returns early when the trimmed text equals the current filter, so a trailing space does not trigger another grouping. A consequence is that passing an empty query before any filter exists does not load anything; the first load still comes from `getIdentities`, which the fragment calls already. The fragment also calls `selectAll` and `deselectAll` without arguments, and both signatures stay the same. Hooking a text field up to the new handler remains to be done in the fragment.

One precondition grows. `fullList` is `lateinit`, and `deselectAll` does not read it today. I keep that for the unfiltered case by clearing directly, but with a filter set it has to read `fullList` to know the matches. The file comment states when `fullList` must be set, so it has to mention this case and the new handler too. Deselecting with a filter relies on equality of `IdentityDto`, which is probably value-based, since it is a DTO; that is worth confirming.

Tests should pin down the unfiltered results of `selectAll` and `deselectAll`, the "Bob" example with the filter "ann", case and whitespace handling, and a filter without matches giving an empty map with the filter text in the state. Another test should change the filter twice in quick succession and check that the final state is a success for the second text. Such a test probably has to drive the main thread's queue itself, because the results are posted through `uiThread`.

@@ -2,8 +2,10 @@
  * Keeps the selection state for choosing several identities from fullList. The setter, click
  * handlers and select-all calls all edit one shared mutable selection. getIdentities groups
  * fullList by first letter on a background thread, then posts a success ViewState with that
- * grouping and the selection. fullList must be set before getIdentities or selectAll is called, or
- * reading it throws.
+ * grouping and the selection. onNameFilterChanged narrows the grouping, select-all and deselect-all
+ * to names that contain the given text; the selection itself is never filtered. fullList must be
+ * set before getIdentities, onNameFilterChanged or selectAll is called, and before deselectAll is
+ * called while a filter is set, or reading it throws.
  */
 package com.ixtetia.selection
 
@@ -27,7 +29,9 @@
 
     data class ViewState(
             val identityMap: Map<Char, List<IdentityDto>>,
-            val identitySelection: List<IdentityDto>
+            val identitySelection: List<IdentityDto>,
+            // The filter identityMap was built with; empty when every identity is included
+            val nameFilter: String = ""
     )
 
     var preselectedList: List<IdentityDto>? = null
@@ -50,6 +54,13 @@
     val selectedList get() = _selectedList.toList()
 
     /**
+     *  Text that a name must contain to be part of the grouping; empty means no filter.
+     *  Read and changed on the main thread only.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
      *  Initialisation
      */
 
@@ -62,18 +73,22 @@
      */
 
     fun getIdentities() {
+        // Captured here so that the whole run uses one filter, even if it changes meanwhile
+        val filter = nameFilter
+
         doAsync {
 
             uiThread {
                 // init sets the value to loading, so this branch runs and keeps any earlier data
-                // while the grouping is rebuilt.
-                _viewState.value?.let {
+                // while the grouping is rebuilt. A run whose filter is outdated posts nothing, as
+                // its loading value could otherwise replace the result of the current run.
+                _viewState.value?.takeIf { filter == nameFilter }?.let {
                     _viewState.value = Resource.loading(it.data)
                 }
             }
 
             // Group by the upper-cased first letter; anything outside A-Z goes under '#'
-            val identityLetterMap = fullList.groupBy {
+            val identityLetterMap = identitiesMatching(filter).groupBy {
                 // For example, "émile" gives 'É', which is outside A-Z and goes under '#'. An
                 // empty name also goes under '#'.
                 it.name.firstOrNull()?.uppercaseChar()
@@ -81,10 +96,10 @@
             }
 
             uiThread {
-                _viewState.value?.let {
+                _viewState.value?.takeIf { filter == nameFilter }?.let {
                     // ViewState gets the live _selectedList, not a copy, so later clicks also
                     // change the list held by the posted state.
-                    _viewState.value = Resource.success(ViewState(identityLetterMap, _selectedList))
+                    _viewState.value = Resource.success(ViewState(identityLetterMap, _selectedList, filter))
                 }
             }
         }
@@ -107,13 +122,47 @@
         }
     }
 
+    /**
+     *  Narrows the grouping to names that contain the query, ignoring case and surrounding
+     *  whitespace. A blank query removes the filter. The selection is left as it is.
+     */
+    fun onNameFilterChanged(query: String) {
+        val newFilter = query.trim()
+        // A trailing space, for example, does not need a new grouping
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        getIdentities()
+    }
+
     fun selectAll() {
-        _selectedList.clear()
-        _selectedList.addAll(fullList)
+        if (nameFilter.isEmpty()) {
+            _selectedList.clear()
+            _selectedList.addAll(fullList)
+        } else {
+            // Keep what is selected outside the filter and add only what is missing
+            _selectedList.addAll(identitiesMatching(nameFilter).filterNot { it in _selectedList })
+        }
     }
 
     fun deselectAll() {
-        _selectedList.clear()
+        if (nameFilter.isEmpty()) {
+            _selectedList.clear()
+        } else {
+            // Keep what is selected outside the filter
+            _selectedList.removeAll(identitiesMatching(nameFilter))
+        }
     }
 
+    /**
+     *  Helpers
+     */
+
+    private fun identitiesMatching(query: String): List<IdentityDto> =
+            if (query.isEmpty()) {
+                fullList
+            } else {
+                fullList.filter { it.name.contains(query, ignoreCase = true) }
+            }
+
 }
